A request built without calling the timeout setters carries connection, read and write timeouts of 0. Network stacks usually read 0 as "wait forever," so one stalled server can hang an SDK request indefinitely. Negative values are also stored unchanged, and common HTTP clients reject those with an exception when the request is executed.

Every built request should carry a usable, positive timeout for all three phases. Unset, zero or negative values should fall back to sensible defaults, and positive values should be kept as given. The setters should document this behaviour.

The base request copies its three timeouts straight from the builder. In the Builder, `mConnTimeOut`, `mReadTimeOut` and `mWriteTimeOut` are declared without initialisers, so any of them that is never set stays at the Java default of 0. The constructor's own comment says as much and notes that no range check is done. Method and URL are treated differently: each has a default in the builder and a fallback in the constructor through the TabUtils helpers. The timeouts get neither.

A timeout of 0 is not harmless. In the platform's connection APIs, and in the common HTTP clients an injected network implementation would probably wrap, 0 means "no timeout," not "use a sensible default." So a request built without the setters will probably block for as long as the server or the network keeps it pending. A negative value is worse. Those same APIs throw when handed a negative timeout, so the failure surfaces late, inside the network layer, instead of where the bad value came from.

What I want is for a built request to always hold a positive value for each of the three timeouts. I need one default per timeout, and one rule: a value that is not greater than zero is replaced by that default. I will make the defaults private constants next to `DEFAULT_METHOD` and `DEFAULT_URL`, matching how the class already handles its other fallbacks. I am choosing 10000 for connect and 15000 for read and write, documented as milliseconds. That is probably the unit the injected implementation passes straight through, since the fields are plain ints with no unit of their own. The getters keep their names and signatures.

The rule has to live in the constructor, not only in the builder. The builder fields are protected, so a subclass builder such as the one for byte requests can write them directly and bypass the setters. The constructor is the single point every built request passes through, because a concrete `build()` hands its builder to that protected constructor. Sanitising there covers setter calls, direct field writes and never-set fields alike. I will put the check in a small private static helper that returns the given value when it is positive and the default otherwise. Repeating a ternary three times inline would work, but the helper keeps the three assignments parallel with the `TabUtils` calls just above them.

I will also initialise the builder fields to the same defaults. Strictly the constructor already handles 0, but the existing constructor comment says its fallbacks are "the same defaults the Builder already starts with." Starting the builder at the defaults keeps that statement true for the timeouts too. It also means any subclass code that reads the builder's fields before building sees the real effective values rather than a misleading 0. Once the constructor sanitises, the comment there about 0 and the missing range check becomes false, so I will replace it with one that states the new rule.

I also considered validating in the setters and throwing `IllegalArgumentException` for negative input. That would change what today's callers get from a chained call that currently succeeds, and it would still leave never-set fields and direct field writes uncovered. Falling back quietly fits the rest of this class: an empty URL and a null method already fall back rather than throw.

The one behavioural judgement is about 0. Someone might pass 0 on purpose to mean "no limit." After the change that intent is no longer expressible through this class; 0 becomes the default. I think that is right for an SDK that fires configuration requests in the background. An unbounded wait there is a defect, not a feature, and a caller who truly needs a long wait can pass a large positive value. The setters' documentation will say explicitly that zero or negative values keep the default and do not mean no limit, so nobody is surprised.

Two examples. First, a byte request built with only a URL and data. Today `getConnTimeOut()`, `getReadTimeOut()` and `getWriteTimeOut()` all return 0. After the change they return 10000, 15000 and 15000. Second, a builder with `connTimeOut(-1)` and `readTimeOut(3000)`. Today the request carries -1 and 3000, and the -1 would probably make the network layer throw when it applies the connect timeout. After the change it carries 10000 and 3000, and the write timeout, never set, is 15000. Positive values such as that 3000 pass through exactly as before.

Other fields are untouched. Method and URL still go through the same TabUtils calls with the same defaults, `mData` is still copied by reference, and the setters still assign and return `getSelf()`, so chained calls keep their concrete builder type. Building twice from the same builder still yields two independent requests, because the constructor copies the values.

Edge cases: `Integer.MAX_VALUE` is positive and is kept, which matches "positive values are kept as given." `Integer.MIN_VALUE` is not positive and falls back. Each of the three timeouts falls back independently of the others. A subclass builder that assigns a negative number to `mWriteTimeOut` directly also ends up with the default, because the check runs in the constructor rather than in the setter.

Nothing outside this class needs to change. The byte request's builder extends this Builder, returns itself from `getSelf()` and builds through the base constructor. It inherits the new field initialisers and the constructor check without any change of its own, and its chained setter calls still compile with the same types. The network implementation that reads the getters simply starts receiving positive numbers where it used to receive 0. That implementation still has to be checked for any place where it treated 0 specially, such as skipping the setter call. With positive values arriving, that branch would probably just stop being taken.

A test should pin this down through the byte request builder. With no timeout setters called, the three getters return the three defaults. Passing 0 and a negative value to each setter also yields the matching default. A positive value such as 3000 comes back unchanged. A subclass writing a negative value straight into a protected field still builds a request with the default. And building two requests from one builder, changing a timeout in between, leaves the first request's values intact.

@@ -27,6 +27,21 @@
     private static final TabNetworkMethod DEFAULT_METHOD = TabNetworkMethod.POST;
 
     /**
+     * Default connection timeout in milliseconds, used when no positive value is set.
+     */
+    private static final int DEFAULT_CONN_TIME_OUT = 10000;
+
+    /**
+     * Default read timeout in milliseconds, used when no positive value is set.
+     */
+    private static final int DEFAULT_READ_TIME_OUT = 15000;
+
+    /**
+     * Default write timeout in milliseconds, used when no positive value is set.
+     */
+    private static final int DEFAULT_WRITE_TIME_OUT = 15000;
+
+    /**
      * 请求方式
      */
     @NonNull
@@ -69,11 +84,19 @@
         this.mMethod = TabUtils.getValueWithCheckNull(builder.mMethod, DEFAULT_METHOD);
         this.mUrl = TabUtils.getTextWithCheckEmpty(builder.mUrl, DEFAULT_URL);
         this.mData = builder.mData;
-        // Timeouts that were never set are 0, the Java default for the builder's int fields; no
-        // range check is done here.
-        this.mConnTimeOut = builder.mConnTimeOut;
-        this.mReadTimeOut = builder.mReadTimeOut;
-        this.mWriteTimeOut = builder.mWriteTimeOut;
+        // Timeouts that are not positive, whether left at zero or set to a negative value (also by
+        // writing the protected builder fields directly), fall back to the defaults so the request
+        // never waits without limit.
+        this.mConnTimeOut = getTimeOutWithCheck(builder.mConnTimeOut, DEFAULT_CONN_TIME_OUT);
+        this.mReadTimeOut = getTimeOutWithCheck(builder.mReadTimeOut, DEFAULT_READ_TIME_OUT);
+        this.mWriteTimeOut = getTimeOutWithCheck(builder.mWriteTimeOut, DEFAULT_WRITE_TIME_OUT);
+    }
+
+    /**
+     * Returns the given timeout when it is positive and the default otherwise.
+     */
+    private static int getTimeOutWithCheck(int timeOut, int defaultTimeOut) {
+        return timeOut > 0 ? timeOut : defaultTimeOut;
     }
 
     public int getConnTimeOut() {
@@ -128,17 +151,17 @@
         /**
          * 网络请求连接超时
          */
-        protected int mConnTimeOut;
+        protected int mConnTimeOut = DEFAULT_CONN_TIME_OUT;
 
         /**
          * 网络请求读取数据超时
          */
-        protected int mReadTimeOut;
+        protected int mReadTimeOut = DEFAULT_READ_TIME_OUT;
 
         /**
          * 网络请求写数据做数据超时
          */
-        protected int mWriteTimeOut;
+        protected int mWriteTimeOut = DEFAULT_WRITE_TIME_OUT;
 
         /**
          * Protected, so only subclass builders can be instantiated.
@@ -153,6 +176,10 @@
         @NonNull
         protected abstract RequestBuilder getSelf();
 
+        /**
+         * Sets the connection timeout in milliseconds. Zero or a negative value keeps the default
+         * instead of meaning no limit.
+         */
         public RequestBuilder connTimeOut(int connTimeOut) {
             this.mConnTimeOut = connTimeOut;
             return getSelf();
@@ -171,6 +198,10 @@
             return getSelf();
         }
 
+        /**
+         * Sets the read timeout in milliseconds. Zero or a negative value keeps the default
+         * instead of meaning no limit.
+         */
         public RequestBuilder readTimeOut(int readTimeOut) {
             this.mReadTimeOut = readTimeOut;
             return getSelf();
@@ -181,6 +212,10 @@
             return getSelf();
         }
 
+        /**
+         * Sets the write timeout in milliseconds. Zero or a negative value keeps the default
+         * instead of meaning no limit.
+         */
         public RequestBuilder writeTimeOut(int writeTimeOut) {
             this.mWriteTimeOut = writeTimeOut;
             return getSelf();
